Saving the responsible-party table rewrites the metadata more aggressively than the table shows. Every party except "Created By" is dropped and recreated from the rows. So "Modified By" parties and parties without persons disappear silently, although the table never lists them. Any persons beyond the first on a party are also lost, even when the user did not touch that row.

A save should leave alone what the table does not display and keep parties whose rows are unchanged. It should only remove parties whose rows were deleted or edited, and create parties for new or edited rows.

Loading and saving follow different rules today. When `moveDataToModel` builds the rows, it skips a party if it has no persons, or if its role (falling back to the name when the role is empty) is "Modified By" or "Created By". Each remaining party becomes one row holding the first person's name, the view role and the party itself in the hidden `RESPONSIBLEPARTY_COLUMN`. `moveDataToStore` then removes every party from the association whose raw `getRole()` is not "Created By". After that it calls `getResponsibleParty(store, name, modelRole)` once per row and appends the result.

The mismatch is the real weakness. Anything the load step hides, except "Created By", is destroyed by the save step, and the user has no way to see it or prevent it. A party with several persons is shown through its first person only. On save it is replaced by a fresh party built from that one name, so the other persons vanish even if nobody edited the row. The hidden column already carries the party each row came from, and `deleteRow` already records deleted parties in `m_lDeletedRPs`. The store step uses neither.

Here is a concrete case. P1 has role "OWNER" and persons Ann and Bob. P2 has role "Modified By" and person Carl. P3 has role "ADMINISTRATOR" and no persons. The table shows one row: Ann with the owner view role. Saving today removes P1, P2 and P3, because none of them is "Created By". It then adds one new party for Ann as OWNER. Bob, Carl's entry and P3 are all gone. With the new rules, P2 and P3 are never candidates for removal, because the table does not show them. P1 is kept because its row still shows Ann and the owner view role. Nothing new is created, and the association ends up exactly as it was.

If the user changes that row's role to the administrator view role, the row no longer matches P1. P1 is removed, and one new party for Ann as ADMINISTRATOR is created through `getResponsibleParty`, as today. Bob is not carried into the new party. An edit is therefore still a full replacement, and I accept that, because the row only ever described the first person.

The first piece I want is a single definition of "shown in the table". Both directions must use it so they cannot drift apart again. I add a static `isShownInTable(ResponsibleParty)` containing the filter that `moveDataToModel` uses now: persons non-empty, and the effective role not "Modified By" or "Created By", compared case-insensitively. The effective role moves into `getEffectiveRole`, which returns the role or the name when the role has length zero. `moveDataToModel` replaces its inline condition with a call to the helper. It keeps its own `sRole` variable for the view-role column, which uses the same fallback, so the rows it produces do not change.

The save step now uses that definition. A party that `isShownInTable` rejects is never removed, which covers "Modified By", "Created By" and person-less parties in one rule. The old "Created By" check compared the raw role only. A party whose role is empty and whose name is "Created By" was removed before and is now kept. That is consistent with the load step, which already treated it as hidden.

The second piece is recognising an unchanged row. `getUnchangedParty(iRow)` reads the row list the same way `deleteRow` does. It takes the object at `RESPONSIBLEPARTY_COLUMN` if the list is long enough and the object really is a `ResponsibleParty`. It returns that party only if the party still has a first person whose name equals the row's name, and if `getViewRole(getEffectiveRole(party))` equals the row's role string. I compare view strings rather than mapping the row back through `getModelRole`. The load step displayed `getViewRole` of the effective role, and `getViewRole` matches case-insensitively while `getModelRole` matches exactly. A party stored with role "Owner" would otherwise map back to "OWNER", fail a comparison with "Owner" and be needlessly recreated.

Rows added by the user probably carry null in the hidden column, since `WsMetadataTableColumn` most likely creates no default. Such rows fall through to "not unchanged" and get a new party, as today. A row whose party has lost all its persons is also treated as changed.

One party could in principle be referenced by two rows, for example if the table ever copies a row list. To avoid keeping a party for two rows and creating nothing for the second, the save step claims parties in row order. It keeps a list of claimed parties, and a later row holding an already-claimed party gets a new one. Removal then drops every shown party that no row claimed. That covers deleted rows and edited rows without consulting `m_lDeletedRPs` directly. The identity test relies on the party objects in the rows being the same ones the association returns. That is probably so, because `moveDataToModel` put in the objects it read from `getResponsibleParties()`. I still have to check that `getResponsibleParties(false)` hands back the same elements.

The claiming pass has to run before the removal loop, and that loop still iterates a snapshot array because it mutates the live list. The final loop now runs over the row count captured once and skips rows with a claimed party. Kept parties stay where they were in the association, and new parties are appended. Before, the order was "Created By" first, then the rows in table order. Anything ordering by association position will see the difference, but the table sorts by name anyway.

`m_lDeletedRPs` needs a defined lifetime now. `moveDataToModel` rebuilds the rows from scratch, so the record of deleted rows no longer refers to anything and is cleared there. After the removals in `moveDataToStore`, those deletions are in the association, so it is cleared there too. `deleteRow` also stops adding null entries when a freshly added row, which has no party yet, is deleted. The field comment and the `RESPONSIBLEPARTY_COLUMN` comment are updated to say what the hidden value is and that an unchanged row's party is reused on save.

I considered always reusing the row's party and simply setting its role and person from the row. That would mean editing shared `ResponsibleParty` objects through calls this class does not make today. `getResponsibleParty` is the established way to obtain a party for a name and role, and it probably looks up an existing one, so I keep using it for edited rows. I also considered making the table show every person of a party. That is a bigger change to the row layout and to `getResponsibleParty`'s one-name shape. Preserving untouched parties solves the data loss without it.

Tests should pin down several cases. A "Modified By" party and a party without persons both survive a save with an untouched table. An unchanged row for a party with two persons keeps that party and both persons, and creates no new party. Deleting a row removes its party and nothing else. Editing a row's name or role replaces its party with the result of `getResponsibleParty`. A newly added row creates a party. Deleting a newly added row does not put null into the deleted list. A party stored with role "Owner" in mixed case counts as unchanged.

@@ -53,7 +53,9 @@
      public static final int ROLE_COLUMN = 1;
      /**
       * Index 2 is past TOTAL_COLS, so this column is hidden; each row list still carries the
-      * ResponsibleParty object at this position.
+      * ResponsibleParty object at this position. Rows read by moveDataToModel hold the party they
+      * were built from; rows added since hold no party. moveDataToStore reuses the party of a row
+      * that still shows that party's first person and role.
       */
      public static final int RESPONSIBLEPARTY_COLUMN = 2;
 
@@ -104,7 +106,8 @@
 	private static final String ADMINISTRATOR_VIEW_ROLE = bundle.getString("ResponsiblePartyTableModel.Admin.txt");
 	
 	/**
-	 * This list is used to keep track of any rows which are deleted
+	 * This list is used to keep track of any rows which are deleted. It is reset when the rows
+	 * are rebuilt from the metadata and when the deletions are written back to it.
 	 */
 	private List m_lDeletedRPs;
 
@@ -230,8 +233,10 @@
 		// Get the ResponsibleParty Reference of deleted row.
 		ResponsibleParty deletedRP = (ResponsibleParty)lDeletedRowValues.get(RESPONSIBLEPARTY_COLUMN);
 			
-		// Add the ResponsibleParty Reference to deleted Responsible Party list.
-		m_lDeletedRPs.add(deletedRP);
+		// Add the ResponsibleParty Reference to deleted Responsible Party list. Rows added since
+		// the last load carry no party, so there is nothing to record for them.
+		if (deletedRP != null)
+			m_lDeletedRPs.add(deletedRP);
 		
 		// Delete the row by calling super class delete row method.	
 		super.deleteRow(iRow);	
@@ -269,6 +274,8 @@
 		// The model is cleared first so repeated calls rebuild the rows instead of appending
 		// duplicates.
 		clear();
+		// Deletions recorded against the previous rows no longer apply to the rebuilt rows.
+		m_lDeletedRPs.clear();
 		       
         AssociationList alParties = m_oMetadata.getResponsibleParties();
         int nParties = alParties.size();
@@ -283,8 +290,8 @@
 				sRole = oParty.getName();
 				
 			// Parties with no persons are skipped, as are "Modified By" and "Created By" roles, so
-			// those never appear as rows.
-			if ((alPersons.size() > 0) && (!"Modified By".equalsIgnoreCase(sRole)) && (!"Created By".equalsIgnoreCase(sRole)))
+			// those never appear as rows. moveDataToStore uses the same test to leave them alone.
+			if (isShownInTable( oParty ))
 			{	
 				List lColumnValues = new ArrayList();
 				
@@ -316,6 +323,21 @@
 
 		AssociationList alResponsibleParties = m_oMetadata.getResponsibleParties( false );
 		
+		// Rows still showing the party they were read from keep that party, so its further
+		// persons and its place in the association survive. Each party is claimed by one row only.
+		int nRows = getRowCount();
+		ResponsibleParty[] aRowParties = new ResponsibleParty[nRows];
+		List lKeptParties = new ArrayList();
+		for (int iRow = 0; iRow < nRows; iRow++)
+		{
+			ResponsibleParty oRowParty = getUnchangedParty( iRow );
+			if (oRowParty != null && !lKeptParties.contains( oRowParty ))
+			{
+				aRowParties[iRow] = oRowParty;
+				lKeptParties.add( oRowParty );
+			}
+		}
+
 		int nParties = alResponsibleParties.size();
 		// A snapshot array is taken because parties are removed from the live association list in
 		// the next loop, which would shift indices if iterated directly.
@@ -325,15 +347,21 @@
 		for ( int iParty = 0;  iParty < nParties; iParty++ )
 		{
 			ResponsibleParty oParty = respPartiesArray[iParty];
-			String sRole = oParty.getRole();
-			// Every party except "Created By" is dropped; the rows below then re-add one party per
-			// row, so the table fully replaces them.
-			if (!"Created By".equalsIgnoreCase(sRole))
+			// Parties the table never shows are left alone. A shown party is dropped unless an
+			// unchanged row still holds it, which covers both deleted and edited rows.
+			if (isShownInTable( oParty ) && !lKeptParties.contains( oParty ))
 				alResponsibleParties.remove( oParty );		
 		}		
 		
-		for (int iResponsibleParty = 0; iResponsibleParty < getRowCount(); iResponsibleParty++)
+		// The removals above cover every deleted row, so the record of deletions starts afresh.
+		m_lDeletedRPs.clear();
+
+		// Only rows without a kept party get a party built from their name and role.
+		for (int iResponsibleParty = 0; iResponsibleParty < nRows; iResponsibleParty++)
 		{
+			if (aRowParties[iResponsibleParty] != null)
+				continue;
+
 			String sName	= (String)getValueAt( iResponsibleParty, NAME_COLUMN );
 			String sRole	= (String)getValueAt( iResponsibleParty, ROLE_COLUMN );
 			
@@ -346,6 +374,71 @@
 	
 	}
 	
+	/**
+	 * Returns the role a party is listed under: its stored role, or its name when the role is
+	 * empty.
+	 * 
+	 * @param oParty the responsible party
+	 * @return the effective role of the party
+	 */
+	protected static String getEffectiveRole(ResponsibleParty oParty)
+	    throws RemoteException
+	{
+		String sRole = oParty.getRole();
+		if (sRole.length() == 0)
+			sRole = oParty.getName();
+		return sRole;
+	}
+
+	/**
+	 * Returns whether a party is represented by a row of this table. Parties without persons
+	 * and the "Modified By" and "Created By" parties are never shown.
+	 * 
+	 * @param oParty the responsible party
+	 * @return true if the party appears as a row
+	 */
+	protected static boolean isShownInTable(ResponsibleParty oParty)
+	    throws MdException, RemoteException
+	{
+		String sRole = getEffectiveRole( oParty );
+		return (oParty.getPersons().size() > 0) && (!"Modified By".equalsIgnoreCase(sRole)) && (!"Created By".equalsIgnoreCase(sRole));
+	}
+
+	/**
+	 * Returns the party a row was read from if the row still shows that party's first person
+	 * and role, or null if the row is new or has been edited.
+	 * 
+	 * @param iRow index of the row
+	 * @return the unchanged party of the row, or null
+	 */
+	protected ResponsibleParty getUnchangedParty(int iRow)
+	    throws MdException, RemoteException
+	{
+		List lRowValues = (List)m_lData.get(iRow);
+		if (lRowValues.size() <= RESPONSIBLEPARTY_COLUMN)
+			return null;
+
+		Object oValue = lRowValues.get(RESPONSIBLEPARTY_COLUMN);
+		if (!(oValue instanceof ResponsibleParty))
+			return null;
+
+		ResponsibleParty oParty = (ResponsibleParty)oValue;
+		AssociationList alPersons = oParty.getPersons();
+		if (alPersons.size() == 0)
+			return null;
+
+		String sName = (String)getValueAt( iRow, NAME_COLUMN );
+		String sRole = (String)getValueAt( iRow, ROLE_COLUMN );
+		// The row shows the view role, so it is compared with the view role of the party rather
+		// than mapped back to a model role.
+		String sPartyName = ((Person)alPersons.get(0)).getName();
+		String sPartyRole = getViewRole( getEffectiveRole( oParty ) );
+		if (sPartyName.equals(sName) && sPartyRole.equals(sRole))
+			return oParty;
+
+		return null;
+	}
+
 	/**
 	 * Returns the names of the Persons in the default repository.
 	 *
